The mixed image host list from mobile config matches only complete host names, ignoring case. When images are served from many numbered or regional hosts under one domain, every host has to be listed, and a new one goes unnoticed until somebody adds it. An entry written as `*.` followed by a domain should count every host below that domain as mixed, at any depth and in any case. It should not cover the bare domain itself, nor a host that merely ends in the same letters. Entries that are plain host names must keep matching exactly as they do now.

Today the question of whether a host is mixed comes down to one set lookup. `imageHostIsMixed` lowercases the host with `Locale.US` and asks whether the set from `getMixedHosts` contains it. The entries go into that set lowercased the same way, so `Img.Host` and `img.host` agree, but nothing looser than complete equality is ever considered. The list can name hosts but cannot describe a family of them.

That is awkward for image hosts in particular, because they tend to come in groups below one domain. A config that lists `a.img.host` and `b.img.host` says nothing about `c.img.host`. The listener that handles image requests asks this method before it reports an image as mixed, so an unlisted sibling produces no such report. A missing entry therefore looks the same as a healthy host, which is a poor property for a check meant to surface problems.

The natural notation is a leading `*.` followed by a domain. It fits into the existing array of strings, so the config keeps its shape and no second key is needed. It also takes no useful meaning away from anyone: an entry like `*.img.host` is accepted today, but it is stored literally and only equals a host spelled with an actual asterisk, which no real image host is.

An example shows the gap. Take the entry `*.Img.Host` and the host `a.img.host`. At present the set holds the text `*.img.host`, the lookup asks for `a.img.host`, and the answer is false. With the new matching, the entry is kept as the domain `img.host`; the first dot in the host is at index 1, the text after it is `img.host`, and the answer becomes true. For `a.b.img.host` the first try is `b.img.host`, which misses, and the next dot at index 3 gives `img.host`, which hits.

The boundaries matter as much as the hits. For the host `img.host` itself, the only dot leaves `host`, which is not a stored domain, so the bare domain is not covered. That follows the usual reading of such a wildcard, and whoever wants the domain too can list it as a plain entry. For `myimg.host` the remainder is again `host`, so a name that only shares trailing letters is not caught. Cutting at dots gives this for free, whereas a bare `endsWith` on the domain would accept `myimg.host` wrongly.

I considered keeping the single set and looping over its wildcard entries with `endsWith` on the dotted suffix. That is correct if the dot is retained, but the cost grows with the list, and this check probably runs for many images. Walking the dots of the host instead costs one lookup per label, whatever the size of the config. Regular expressions would be heavier still, and would invite config authors to write patterns whose dots match any character.

Exact names and wildcard domains have to live apart, since `img.host` as a plain entry and `*.img.host` as a wildcard mean different things. I do not want two volatile sets side by side: a thread could see the first assigned and the second still null, and would answer from half a config. So both sets go into one small private class, `MixedHostList`, and the existing volatile field holds that object. It is filled completely before it is assigned, so the present way of publishing the parsed config carries over unchanged.

The new class is also the right home for lowercasing. Right now the entry is lowercased where the array is read and the host where it is looked up, and the two only work because they agree on `Locale.US`. With `add` and `contains` next to each other, that agreement sits in one place, and the callers of both simply pass the text they have. The exact lookup comes first in `contains`, so a plain entry answers as it does today, and a list without wildcards skips the dot walk entirely.

A few odd inputs deserve a decision. An entry that is just `*.` has no domain, and treating it as a wildcard would store an empty domain that a host ending in a dot could hit. I keep it as an ordinary literal entry, which is what it is now. A host that begins with a dot has an empty first label, so the walk starts only when the first dot is past index 0; such a host can still match a literal entry. A wildcard on a very short domain such as `*.host` covers a great deal, but that is the config author's choice.

The public surface stays the same: `imageHostIsMixed` keeps its signature, still returns false for an empty host, and still returns false while no config has been read, because the null check on the list remains. What callers can notice is that hosts below a wildcard domain now answer true, and so may lead to more mixed reports once a config uses the notation. The comments need care too, because several of them speak of a set, and one explains the lowercasing at a spot where it no longer happens.

A test should pin the matching with a config containing one plain entry and one wildcard. The plain entry should match itself in mixed case and should not match a host below it. The wildcard should match one and two labels deep, and should reject both the bare domain and the look-alike `myimg.host`. A bare `*.` entry should leave ordinary hosts unmatched, including one that ends in a dot.

Since the singleton keeps its parsed list for the life of the process, such a test probably needs a fresh process or class loader per config, or one config that carries all the entries at once. The second is simpler, as the cases above do not interfere with each other when the domains differ. A config without a `mixedHosts` array should also be checked, to confirm that an empty list is still cached and every host reads as not mixed.

@@ -1,7 +1,8 @@
 /*
  * Answers whether an image host is in the configured mixed host list, and sends abnormal image
  * reports to the dev trace log under o_image_abnormal. The host list is parsed on first lookup and
- * cached in a volatile set. Until a parse succeeds, each lookup tries again.
+ * cached in a volatile field. Until a parse succeeds, each lookup tries again. An entry of the list
+ * names one host, or is a wildcard that covers every host below a domain.
  */
 package ctrip.business.imageloader;
 
@@ -22,7 +23,8 @@
 
 /**
  * Reports abnormal images. The mixed image hosts come from the "AbnormalImageCheck" mobile config
- * ({"mixedHosts": [...]}), read once it is present.
+ * ({"mixedHosts": [...]}), read once it is present. An entry is either a full host name, or "*."
+ * followed by a domain, which stands for every host below that domain but not the domain itself.
  */
 public class AbnormalImageCheck {
 
@@ -33,6 +35,11 @@
     private static final String LOG_KEY = "o_image_abnormal";
 
     /**
+     * Starts a config entry that covers all hosts below the domain after it.
+     */
+    private static final String WILDCARD_PREFIX = "*.";
+
+    /**
      * The holder class creates the singleton only when getInstance first runs, and JVM class
      * initialization makes that creation thread-safe.
      */
@@ -41,10 +48,53 @@
     }
 
     /**
+     * The parsed config entries. It is filled before it is published and not changed afterwards.
+     * Entries and hosts are both lowercased here with Locale.US, so Img.Host matches img.host.
+     */
+    private static class MixedHostList {
+        private final Set<String> exactHosts = new HashSet<>();
+
+        /**
+         * Domains of the wildcard entries, without the leading "*.".
+         */
+        private final Set<String> wildcardDomains = new HashSet<>();
+
+        void add(String entry) {
+            String host = entry.toLowerCase(Locale.US);
+            // A bare "*." names no domain, so it is kept as a literal entry.
+            if (host.startsWith(WILDCARD_PREFIX) && host.length() > WILDCARD_PREFIX.length()) {
+                wildcardDomains.add(host.substring(WILDCARD_PREFIX.length()));
+            } else {
+                exactHosts.add(host);
+            }
+        }
+
+        boolean contains(String host) {
+            String lowerHost = host.toLowerCase(Locale.US);
+            if (exactHosts.contains(lowerHost)) {
+                return true;
+            }
+            if (wildcardDomains.isEmpty()) {
+                return false;
+            }
+            // Tries each parent domain in turn. Cutting only at dots keeps myimg.host from
+            // matching *.img.host, and a host with an empty first label is not tried at all.
+            int dot = lowerHost.indexOf('.');
+            while (dot > 0) {
+                if (wildcardDomains.contains(lowerHost.substring(dot + 1))) {
+                    return true;
+                }
+                dot = lowerHost.indexOf('.', dot + 1);
+            }
+            return false;
+        }
+    }
+
+    /**
      * Stays null until the config is found and parsed. Once set, it is kept for the life of the
      * process.
      */
-    private volatile Set<String> mixedHosts;
+    private volatile MixedHostList mixedHosts;
 
     private AbnormalImageCheck() {
     }
@@ -54,16 +104,16 @@
     }
 
     /**
-     * Whether the host is one of the configured mixed image hosts. Case is ignored.
+     * Whether the host is one of the configured mixed image hosts, either by its full name or
+     * because it lies below the domain of a wildcard entry. Case is ignored.
      */
     public boolean imageHostIsMixed(String host) {
         if (TextUtils.isEmpty(host)) {
             return false;
         }
-        Set<String> hosts = getMixedHosts();
-        // Stored hosts are lowercased with Locale.US as well, so Img.Host matches an entry
-        // img.host. A null set means no config has been read yet, and the host reads as not mixed.
-        return hosts != null && hosts.contains(host.toLowerCase(Locale.US));
+        MixedHostList hosts = getMixedHosts();
+        // A null list means no config has been read yet, and the host reads as not mixed.
+        return hosts != null && hosts.contains(host);
     }
 
     /**
@@ -84,7 +134,7 @@
         UBTLogUtil.logDevTrace(LOG_KEY, logData);
     }
 
-    private Set<String> getMixedHosts() {
+    private MixedHostList getMixedHosts() {
         if (mixedHosts != null) {
             return mixedHosts;
         }
@@ -95,15 +145,15 @@
             if (config == null || TextUtils.isEmpty(config.configContent)) {
                 return null;
             }
-            Set<String> hosts = new HashSet<>();
-            // A config without a mixedHosts array yields an empty set, which is cached and ends
+            MixedHostList hosts = new MixedHostList();
+            // A config without a mixedHosts array yields an empty list, which is cached and ends
             // further reads.
             JSONArray array = new JSONObject(config.configContent).optJSONArray("mixedHosts");
             if (array != null) {
                 for (int i = 0; i < array.length(); i++) {
                     String host = array.optString(i);
                     if (!TextUtils.isEmpty(host)) {
-                        hosts.add(host.toLowerCase(Locale.US));
+                        hosts.add(host);
                     }
                 }
             }
